The click handler on the shop block nests the server check, the tile lookup, the type test and the menu opening inside one another. It also asks the tile for its position when the clicked position is already a parameter. The result is hard to follow and hard to extend. I want the handler to read as a short series of flat steps, with "find the shop's menu provider at this position" as a separate piece of logic. Behaviour must not change: the same menu opens for the same clicks, and every click still counts as handled.

Today `func_220051_a` does everything in one nested block. If `world.func_201670_d()` is false it fetches the tile with `world.func_175625_s(pos)`. If that tile is an `INamedContainerProvider`, it calls `NetworkHooks.openGui` with the player cast to `ServerPlayerEntity`, the tile cast to the provider, and `tileEntity.func_174877_v()` as the extra position. After the block it returns true unconditionally. The logic is correct, but two conditions and two casts sit in one expression tree. The comment above it has to explain that the cast only happens inside the branch and that the click is handled "either way", because the structure does not make that obvious.

The clearest simplification is to invert the side check into an early return. The client path then ends immediately with true, and the rest of the method only runs on the server. The lookup plus type test becomes a small private static helper that returns the tile as an `INamedContainerProvider`, or null when there is no suitable tile. `@Nullable` is already imported, so marking the helper costs nothing. The handler then fetches the provider, opens the screen if there is one, and returns true.

I considered also wrapping the `NetworkHooks.openGui` call in its own helper, but it would hold a single call and add a name without removing anything. The cast to `ServerPlayerEntity` stays inline, next to the only call that needs it. I also keep the check as `instanceof INamedContainerProvider` instead of narrowing it to `ShopBlockTile`. Narrowing would change which tiles can open a menu, and this change is not meant to alter behaviour.

The one real simplification beyond restructuring is the position passed to `openGui`. The tile comes from `world.func_175625_s(pos)`, so the tile reporting `func_174877_v()` is the tile stored at `pos`, and its position is `pos`. Passing `pos` directly removes the round trip through the tile and lets the helper return just the provider. The buffer Forge writes into the open-screen packet still carries the same block position, so whatever reads it on the client keeps working. The comment about Forge writing the position into the packet moves next to the call and now refers to the clicked position.

Take a server-side click on a shop block at (10, 64, -3) that holds a `ShopBlockTile`. Under the present lines the tile is found, passes the instanceof test, and `openGui` gets position (10, 64, -3) from the tile. The method returns true. Under the new lines the side check falls through, the helper returns the tile as a provider, and `openGui` gets (10, 64, -3) directly. The method returns true. For the same click on the client, the present code skips the block and returns true. The new code returns true from the early exit without touching the world.

The edge cases stay as they are. If the tile is missing, for example after it was removed while the block state lingered, the lookup yields null, the helper returns null, nothing opens, and the click still counts as handled, exactly as the `instanceof` test on null did before. A tile that is not a provider behaves the same way. The player cast is unchanged in where and when it happens. The file header still describes the behaviour accurately: on the server the tile at the clicked position is looked up and, if it is a named container provider, its menu opens. Registration through `new ShopBlock()` and the `SHOPBLOCK` field elsewhere are untouched, since the constructor and public methods keep their signatures.

A test should pin down three things. A server-side use opens the menu with the clicked position as the extra data. A client-side use returns true without opening anything. A use at a position with no tile, or a tile that is not a container provider, returns true and does not throw.

@@ -45,17 +45,26 @@
     @Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
             BlockRayTraceResult hit) {
-        // The menu is opened only inside this branch, where player is cast to ServerPlayerEntity;
-        // the click counts as handled either way.
-        if (!world.func_201670_d()) {
-            TileEntity tileEntity = world.func_175625_s(pos);
-            if (tileEntity instanceof INamedContainerProvider) {
-                // Forge writes the tile's position into the open-screen packet, so the client side
-                // can read it back.
-                NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity,
-                        tileEntity.func_174877_v());
-            }
+        // The click counts as handled on both sides; only the server opens the menu.
+        if (world.func_201670_d()) {
+            return true;
+        }
+        INamedContainerProvider provider = getShopProvider(world, pos);
+        if (provider != null) {
+            // Forge writes the clicked position into the open-screen packet, so the client side
+            // can read it back.
+            NetworkHooks.openGui((ServerPlayerEntity) player, provider, pos);
         }
         return true;
     }
+
+    /**
+     * Returns the tile at the given position as a container provider, or null when there is no tile
+     * there or it cannot provide a menu.
+     */
+    @Nullable
+    private static INamedContainerProvider getShopProvider(World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof INamedContainerProvider ? (INamedContainerProvider) tileEntity : null;
+    }
 }
